The chat input bar treats the function panel and the soft keyboard as unrelated. Opening the panel leaves the keyboard up, and going back to the text box leaves the panel open until the more-functions button is tapped again, so the two can squeeze the conversation together. Only one of them should be up at a time: opening the panel puts the keyboard away, and entering the text box closes the panel. Tapping a past question should also leave the user ready to edit it, with the cursor after the copied text, the keyboard up and the panel closed. A disabled text box must not bring up the keyboard.

The click listener on imgMoreFunction is a plain visibility toggle. If clChatFunctions is VISIBLE it becomes GONE, otherwise it becomes VISIBLE, and the listener does nothing about the soft keyboard. initViews goes straight from that toggle to the tvSendMessage listener, so nothing there reacts when the user enters editText. The history tap has a similar gap: it calls setText with the question's info and stops, although the user most likely wants to adjust that text next.

The simplest model is that the bar is either in panel mode or in typing mode, and that each transition is handled where it starts. I put opening and closing the panel into two small private functions and have the toggle call them. Opening hides the keyboard first and then makes clChatFunctions visible. Closing only sets GONE and does not raise the keyboard, because a user who opened the panel without typing should not get a keyboard for dismissing it.

Entering the text box needs two listeners. A first tap on an unfocused EditText normally gives it focus without a click callback, so the focus listener covers that case. Hiding the keyboard does not take focus away, however, so a user who was typing, opened the panel and taps the box again produces a click and no focus change. Relying on focus alone would miss exactly the sequence this change is about. A touch listener would see both taps, but it would miss focus that arrives by other means, such as a hardware keyboard.

For the history tap I add startTyping, called right after setText. It requests focus, moves the selection to the end of the box's actual text, closes the panel and asks for the keyboard. I read the length from editText rather than from info, because an input filter could shorten the text and a selection past the end throws. The explicit closeFunctionPanel call matters when the box already has focus, since requestFocus then triggers no focus callback.

Suppose the box is focused, the keyboard is up and the panel is GONE. Today a tap on imgMoreFunction sets the panel to VISIBLE and makes no request to hide the keyboard, and a following tap on the box leaves the panel VISIBLE. With the new lines the first tap hides the keyboard and shows the panel, and the second tap sets the panel to GONE while the EditText brings its keyboard back itself. Now take a past question whose info is "劳动合同到期怎么办", which is 9 characters long. Today setText leaves the cursor at position 0 and an open panel stays open. Afterwards the selection is at 9, the panel is GONE and the keyboard is requested.

The disabled box is the edge case to respect. The history branch checks freeMsgSendOver, not whether editText is enabled, so a question may be copied into a box that does not accept input. startTyping returns early when isEnabled is false, so the text is still copied as it is today, but focus, keyboard and panel are left alone. The forbid check at the top of the more-functions listener also stays first, so a blocked tap neither hides the keyboard nor opens the panel. One side effect is that focus given to the box automatically when the page opens also closes the panel. That is probably harmless, but the panel's initial visibility in the layout should be checked.

I use the platform's InputMethodManager directly, which needs one import. The file already depends on a utility library that probably has keyboard helpers, but hiding and showing are one call each, and the platform calls do not tie the behaviour to that library's version. The new functions are private, so ChatActivity, which assigns an OnSendMessageListener to this view, needs no change.

A UI test should pin down the visibility of clChatFunctions after each transition: VISIBLE after the button, GONE after the box gains focus, and GONE after a click on a box that already has focus. It should also check that a history tap leaves the selection at the text length, and that a tap with the box disabled copies the text without closing an open panel. Whether the keyboard really appears depends on the device, so I would check that part by hand.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -64,6 +65,7 @@
                             if (!(data[position].info.isNullOrEmpty())) {
                                 binding?.editText?.let {
                                     it.setText(data[position].info ?: "")
+                                    startTyping()
                                 }
                             }
                         } else {
@@ -197,6 +199,41 @@
         }
     }
 
+    private fun inputMethodManager(): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * 展开功能区，同时收起软键盘
+     */
+    private fun openFunctionPanel() {
+        binding?.let { b ->
+            inputMethodManager()?.hideSoftInputFromWindow(b.editText.windowToken, 0)
+            b.clChatFunctions.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * 收起功能区
+     */
+    private fun closeFunctionPanel() {
+        binding?.clChatFunctions?.visibility = GONE
+    }
+
+    /**
+     * 进入输入状态：光标移到文字末尾，收起功能区并弹出软键盘
+     */
+    private fun startTyping() {
+        binding?.editText?.let {
+            // A disabled box cannot be edited, so the keyboard and the panel are left alone.
+            if (!it.isEnabled) return
+            it.requestFocus()
+            it.setSelection(it.text?.length ?: 0)
+            // No focus change is reported when the box already had focus, so close explicitly.
+            closeFunctionPanel()
+            inputMethodManager()?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun initViews() {
         initFunctionList()
         binding?.let { b ->
@@ -208,11 +245,17 @@
                 // Toggles the function panel. Any state other than VISIBLE, such as GONE from
                 // updateBuyAgain, counts as hidden.
                 if (b.clChatFunctions.visibility == VISIBLE) {
-                    b.clChatFunctions.visibility = GONE
+                    closeFunctionPanel()
                 } else {
-                    b.clChatFunctions.visibility = VISIBLE
-                }
-            }
+                    openFunctionPanel()
+                }
+            }
+
+            // The first tap on the box reports a focus change, later taps only report a click.
+            b.editText.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) closeFunctionPanel()
+            }
+            b.editText.setOnClickListener { closeFunctionPanel() }
 
             b.tvSendMessage.setOnSingleClickListener {
                 if (forbid) return@setOnSingleClickListener
